The upload grid can offer its "add" tile when it is already full. With a limit of nine and nine images in place, trying to add one more shows the over-limit message but also puts the tile back. Asking to delete images that are not in the grid does the same. The user is then invited to add a picture that can only be refused. The tile should appear exactly when another image still fits, whatever was called before. Image order, counts, the message text and the positions callers get for images should stay as they are.

The adapter keeps two different things in `dataList`: the pictures, and the shared `addImage` object that stands for the "add" tile. Whether the tile is on screen is therefore not a rule but a leftover of whichever method touched the list last. The constructor puts it in, `addData` takes it out and decides whether to put it back, `setImageList` seeds the list with it, and both `delData` overloads append it if it is missing. Each of these carries its own idea of when the tile belongs there, and the ideas do not agree.

The first disagreement is in `addData`. It removes the tile, computes `size` as the new images plus the real count, and if that exceeds the limit it shows the toast and appends `addImage` unconditionally. That is right when the grid has some room but not enough. It is wrong when the grid has no room at all, because then the tile was absent before the call and is present after it. The successful branch does check `size < countLimit`, so only the refusal path skips the question.

The second disagreement is in the deletions. Both overloads append the tile whenever `contains(addImage)` is false. The comment in the single-image one justifies this by saying that after any deletion the count is below the limit. That holds only if something was really deleted. The comment just above it admits that an image that is not present changes nothing, and in that case a full grid is still full when the tile is appended.

Take a limit of 9 with nine images. The list has nine entries and no tile. Calling `addData` with one image today gives a `size` of 10, shows the toast saying that at most 0 more can be added, and appends `addImage`. `getCount` then returns 10 and `getItem(9)` returns the tile. With the new lines the remaining room is 0, one image is more than that, the same toast appears with the same 0, and nothing is touched: `getCount` returns 9 and there is no position 9.

The deletion case goes the same way. With the same nine images, calling `delData` with a list holding one picture that is not in the grid leaves nine images today but grows the list to ten entries. Afterwards `removeAll` finds nothing, the list keeps nine entries, and the count stays at 9. If the list names one picture that is there, both versions end with eight images and the tile as the ninth cell, which is what the user expects.

The smallest repair would be to guard each append with a limit check. I don't want that, because it leaves the same rule written out in several methods, and the next method that changes the list has to remember it again. The cause is that the tile is stored state when it is really a consequence of two numbers, the image count and the limit. So I make `dataList` hold images only and work the tile out when the grid asks for it.

The rule then lives in two small private helpers. `getRemainingCount` returns `countLimit` minus the list size, or `Integer.MAX_VALUE` when there is no limit. `isAddTileShown` is simply whether that number is above zero. `addData` uses the same remaining number for its refusal check and for the figure in the toast, so the message and the tile cannot contradict each other. Using `Integer.MAX_VALUE` for the unlimited case means no list can be larger than the remaining room, so an unlimited grid never refuses, as today.

The grid itself must still see the tile as a normal last cell. `getCount` adds one when the tile is shown, and `getItem` returns `addImage` for the position just after the last image under the same condition. Every other position goes to `dataList.get`, so a negative index, or one past the last cell, still throws as it does now. When the grid is full, the position equal to the list size also falls through to `get` and throws, which is correct because no such cell exists.

`indexOf` needs care, since it used to find the tile as an ordinary element. A caller that takes the tile from `getItem` and asks for its position should get the same answer as before, so I handle `addImage` explicitly: the list size when the tile is shown, otherwise -1. The comparison is by identity because there is one shared instance and the question is about that object. For pictures the lookup remains `dataList.indexOf`, and since the tile always came last, image positions do not move. The upload screens map an image to its cell through these positions, so that stability matters.

`getRealCount` becomes the list size. For three images with room left, the list used to have four entries and the method subtracted one; now the list has three and nothing needs subtracting. At the limit both versions return the size directly. The screens feed this number into their count labels, and those labels keep showing the same figures, including in the two faulty cases, where the old subtraction happened to hide the problem.

`setImageList` loses its odd preparatory step of putting the tile in just so that `addData` can remove it. Clearing the list is enough, since an empty list is below any accepted limit. I deliberately keep its existing outcome for a list that is over the limit: the toast appears and the grid ends up with only the tile. Cutting the list down to what fits would be a different decision and is not part of this problem.

An empty batch still changes nothing in `addData`; I turn that into an early return because there is no tile bookkeeping left to wrap. Any other code in the class that walks `dataList` now meets only pictures, never the tile. That should be harmless, since the tile is probably never marked as uploaded, but it is worth a look when reading the loop that collects uploaded images.

The visible difference for callers is limited to the full grid. After a refused add or a deletion that matches nothing, `getCount` no longer grows by one. A screen that reacts to taps on the tile probably recognises it by its item or its position, and both remain valid whenever the tile is present. I would still check that no screen assumes the last cell is always the tile, although a grid filled normally to its limit already breaks that assumption.

Tests should pin the tile against the limit instead of against a call history. With a limit of 9, seven images plus two should give a count of 9 and no tile, and seven plus one a count of 9 with the tile last. Seven plus three should be refused and leave a count of 8. At nine images, a refused add and a deletion of a foreign picture should both leave a count of 9. An unlimited adapter should always end with the tile, and `indexOf` on the tile should match its cell when shown and be -1 when the grid is full.

@@ -1,8 +1,9 @@
 /*
- * Backs an image upload grid. Images sit in one list that ends with a shared "add" tile whenever
- * there is room under countLimit, where -1 means no limit. Each entry is bound to a cell showing
- * the picture, its upload state, a delete button and a cover label. addData, setImageList and the
- * delData overloads add or drop the add tile as the count meets the limit. A cell's delete button
+ * Backs an image upload grid. The list holds images only; a shared "add" tile follows them as one
+ * extra cell whenever there is room under countLimit, where -1 means no limit. Each entry is bound
+ * to a cell showing the picture, its upload state, a delete button and a cover label. The tile is
+ * never stored: getCount, getItem and indexOf work it out from the number of images and the limit,
+ * so the methods that change the list need not care about it. A cell's delete button
  * removes its image, flags a pending upload as cancelled, redraws the grid, tells the
  * DeleteListener whether the cover went, and logs the event. Several public methods only forward
  * to indexOf, getItem, getItemUploadStatus, getRealCount, addData or delData.
@@ -51,9 +52,12 @@
      */
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * The images alone, in display order; the add tile is never put in here.
+     */
     private List<EditableImage> dataList;
     /**
-     * One shared instance; remove and contains find it by this object in every list update.
+     * One shared instance, handed out by getItem for the cell after the last image.
      */
     private EditableImage addImage;
     /**
@@ -87,7 +91,6 @@
         // type of the "add" button item
         addImage.setType(4369);
         dataList = new ArrayList<>();
-        dataList.add(addImage);
     }
 
     /**
@@ -120,33 +123,47 @@
     }
 
     /**
+     * How many more images fit; Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingCount() {
+        return isCountLimited() ? countLimit - dataList.size() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The add tile is shown exactly while at least one more image fits.
+     */
+    private boolean isAddTileShown() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * 在已有列表中添加多张图片
      */
     public void addData(List<EditableImage> newDataList) {
-        // When ListUtils reports the list empty, nothing changes, the add tile included.
-        if (!ListUtils.isEmpty(newDataList)) {
-            //先将添加按钮删除
-            dataList.remove(addImage);
-            int addSize = newDataList.size();
-            int realCount = getRealCount();
-            int size = addSize + realCount;
-
-            // Example with limit 9 and 7 images: adding 3 gives 10, so a toast says at most 2 more
-            // can be added, nothing is added and the tile returns. Adding 2 gives 9, so the images
-            // go in and the tile stays out. Adding 1 gives 8, so the tile is re-added at the end.
-            if (size > countLimit && isCountLimited()) {
-                ToastUtils.show("超出限制，最多还能再添加" + (countLimit - realCount) + "张");
-                dataList.add(addImage);
-            } else {
-                dataList.addAll(newDataList);
-                if (size < countLimit || !isCountLimited()) {
-                    dataList.add(addImage);
-                }
-            }
-        }
-    }
-
+        // When ListUtils reports the list empty, nothing changes.
+        if (ListUtils.isEmpty(newDataList)) {
+            return;
+        }
+
+        // Example with limit 9 and 7 images: 2 more fit. Adding 3 shows a toast saying so and adds
+        // nothing. Adding 2 fills the grid, which hides the tile. Adding 1 leaves room for one, so
+        // the tile stays as the last cell.
+        int remainingCount = getRemainingCount();
+        if (newDataList.size() > remainingCount) {
+            ToastUtils.show("超出限制，最多还能再添加" + remainingCount + "张");
+            return;
+        }
+        dataList.addAll(newDataList);
+    }
+
+    /**
+     * Cell position of the image, or -1 when it has none. The add tile has a position only while
+     * it is shown.
+     */
     public int indexOf(EditableImage image) {
+        if (image == addImage) {
+            return isAddTileShown() ? dataList.size() : -1;
+        }
         return dataList.indexOf(image);
     }
 
@@ -161,10 +178,9 @@
      * Replaces all images with the given list; the "add" tile follows unless the limit is reached.
      */
     public void setImageList(List<EditableImage> images) {
-        // Starting from just the tile lets addData remove it and apply the normal limit check. A
+        // Emptying the list first lets addData check the new images alone against the limit. A
         // list over the limit therefore leaves the grid empty apart from the tile.
         dataList.clear();
-        dataList.add(addImage);
         addData(images);
     }
 
@@ -200,22 +216,16 @@
     }
 
     private void delData(EditableImage deleteImage) {
-        // Matching uses the list's equality; an image that is not present changes nothing, but the
-        // tile is still ensured.
+        // Matching uses the list's equality; an image that is not present changes nothing.
         dataList.remove(deleteImage);
-        // After any deletion the count is below the limit, so the tile comes back, appended at the
-        // end.
-        if (!dataList.contains(addImage)) {
-            dataList.add(addImage);
-        }
-    }
-
+    }
+
+    /**
+     * Removes every given image that is in the grid. Images that are not present are ignored, so a
+     * full grid stays full, without the add tile, when none of them match.
+     */
     public void delData(List<EditableImage> subImages) {
         dataList.removeAll(subImages);
-        if (!dataList.contains(addImage)) {
-            //如果列表里没有添加按钮，就添加一个
-            dataList.add(addImage);
-        }
     }
 
     public ArrayList<EditableImage> getUploadedImages() {
@@ -242,9 +252,9 @@
     }
 
     public int getRealCount() {
-        // Example: three images plus the tile give a size of 4 and a real count of 3; at the limit
-        // the tile is absent and the size is returned as is.
-        return dataList.contains(addImage)? dataList.size() - 1 : dataList.size();
+        // Example: three images give 3 whether or not the tile is shown; getCount is the one that
+        // includes the tile.
+        return dataList.size();
     }
 
     public int getCategory() {
@@ -257,11 +267,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // Example with limit 9: eight images give 9 cells, the last one being the tile, and nine
+        // images also give 9 cells, all of them images.
+        return isAddTileShown() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public EditableImage getItem(int position) {
+        // Only the cell right after the last image can be the tile; any other position outside the
+        // list throws from get.
+        if (position == dataList.size() && isAddTileShown()) {
+            return addImage;
+        }
         return dataList.get(position);
     }
 
